This screen only displays the payment QR code. Someone who opens it on the same phone that has to pay, or who wants to send the link to someone else, cannot scan their own screen and has no other way to get the link. Long-pressing the code should copy its URL to the clipboard and briefly confirm that it was copied.

Near the end of initData, the url local has already been used. It sets the tvPayType label and is handed to a new AsyncTaskQr through asyncTaskQr.execute(url). Nothing in that part of the code makes the ImageView react to touch. Probably nothing elsewhere sets a long-click listener on ivQr either; I still have to check that before relying on it. The link therefore only leaves the screen through a camera. That fails in the most common case: the payer is holding the same device.

I will attach an OnLongClickListener to ivQr right after the task starts. I am using long press rather than a plain click because long-press-to-copy is the usual gesture for this, and a plain tap on a large image happens by accident too easily. I am putting the listener in initData rather than in the empty initListener. initData is where url exists, so I do not need a new field, and I do not have to depend on the order in which the base class calls the two hooks. Older Android source levels need a final variable for an anonymous class, so I take a final copy, qrUrl, instead of changing the earlier declaration. I also considered copying through the existing showMessage for the confirmation, but that method is empty here, so it would show nothing. I use a Toast instead, with Chinese text to match the other user-facing strings in this screen.

Edge cases. url cannot be null at this point, because url.toLowerCase() on the line above would already have thrown. It can be empty, though. An empty URL still gets the second label and then produces no bitmap. Copying an empty string is pointless, so in that case the listener returns false and does nothing. getSystemService(Context.CLIPBOARD_SERVICE) is checked for null before it is used. After a successful copy the listener returns true, which consumes the event so no click fires after it. The change needs imports for ClipData, ClipboardManager, Context and Toast. I am keeping those in the existing alphabetical order of the android imports.

Examples. For a 30-character payment URL, a long press on the code today does nothing. With the new listener, the clipboard holds a plain-text clip labelled "url" containing exactly those 30 characters, the toast "链接已复制" appears, and the handler returns true. For an empty url, both today and afterwards nothing is copied and no toast appears. The difference is that the handler now explicitly returns false. The label, the dialog and the QR task behave exactly as before in both cases, because the listener is only registered after them.

A test should check the following. A long press with a non-empty URL puts that exact string on the clipboard and returns true. A long press with an empty URL leaves the clipboard untouched and returns false. The image contents and tvPayType text are unchanged by the new code.

@@ -9,6 +9,9 @@
 package com.melleria.shop.yz.haibe.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +91,24 @@
         tvPayType.setText(url.toLowerCase().contains("alipay.com")?"支付宝":"微信支付");
         asyncTaskQr=new AsyncTaskQr();
         asyncTaskQr.execute(url);
+        // Long-pressing the code copies its URL, for users who have to open the payment link on
+        // this same device instead of scanning it.
+        final String qrUrl=url;
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(qrUrl.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url",qrUrl));
+                Toast.makeText(getContext(),"链接已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
